The list of account extensions shows several accounts, each with its own grid of payment packages. When a user picks a package, the screen is told only which package it was, not which account's row it was picked in. If two accounts offer the same package, the screen cannot tell the picks apart, so it cannot reliably continue the purchase for the right account.

A screen should be able to receive the account along with the chosen package. Screens that only care about the package should keep working without any change and get the same callback as today.

Each row gets its own inner adapter, built in `onBindViewHolder` from `item.listPackagePayment`. The `PackagePaymentAdapter` registered on it receives `this`, the outer adapter, as its click listener. Every grid in the list therefore reports to the same object, and its `onPackageSelected` forwards only `packagePayment` to `listener`. The account is known while the row is being bound, as `item`, but it is lost by the time a click arrives.

Take account A and account B, both offering a package P. Under the present lines, a tap on P in A's row leads to `listener.onPackageSelected(P)`, and a tap on P in B's row leads to exactly the same call. `PackagePayment` may carry some reference to its owner, but nothing here relies on that, and an identical offer for two accounts would probably look the same. The adapter that builds the row is the right place to supply the answer.

The account has to be tied to the row's click listener when the row is bound. I add a small private class, `AccountPackageClickListener`, which takes the `AccountExtension` and the outer `PackageSelectListener` and implements `PackagePaymentAdapter.PackageClickListener`. `onBindViewHolder` creates one from `item` and `listener` and passes it to `PackagePaymentAdapter` in place of `this`. A tap on P in A's row then calls `listener.onPackageSelected(P, A)`, and the same tap in B's row calls `listener.onPackageSelected(P, B)`.

The obvious alternative is to remember the current account in a field of the outer adapter, next to the inner `adapter` that is already kept there. That would be wrong, because such a field only knows the row that was bound last. With A bound first and B second, a tap in A's row would report B. For a payment flow, that is worse than reporting no account at all.

Another option is to let the view holder act as the listener and read its `extension` property at click time. That works in the usual case, but the holder is mutable and is reused for other rows. A listener that holds its account in a `val` cannot drift: the packages and the account come from the same `item` in the same bind, and a rebind creates a new inner adapter with a new listener. It also needs no null check, because `item` is not nullable.

On the outward side, `PackageSelectListener` has to stay usable for screens that implement it today. Changing the signature of the existing method would break all of them. I add an overload that takes the package and the account, and give it a default body that calls the one-argument `onPackageSelected`. The rows always call the overload, so a screen that overrides only the old method still receives P once per tap. A screen that overrides the new one gets P with its account, and its one-argument method is not called as well unless it does so itself.

A default body in a Kotlin interface is fine for Kotlin implementers. A class written in Java might have to implement the overload explicitly, depending on the compiler's JVM default setting, so it is worth checking that no screen implements this interface in Java. The implementers are probably Kotlin, like this adapter.

The outer adapter's own `onPackageSelected` is no longer used by the rows. I keep it, along with the `PackageClickListener` supertype, because both are public and some code could hold the adapter under that type. It still forwards the package alone, since it has no row to take an account from, and a short comment says so. The comment in `onBindViewHolder` that says clicks are reported back here becomes false, so it has to describe the per-row listener instead. The class comment should also mention that the account goes with the pick.

Creating one more object per bind costs very little, since each bind already creates a list, a `MultiTypeAdapter` and a `PackagePaymentAdapter`. An account whose `listPackagePayment` is null still gets an empty grid, and its listener simply never fires. The account passed to the screen is the same `AccountExtension` instance that was bound, not a copy, so the screen can compare it with the items it supplied.

A test should bind two accounts that share an equal package, trigger a pick in the first row after the second has been bound, and expect the first account. It should also rebind one holder from A to B and expect B for a pick in the new grid. A listener that implements only the one-argument method should receive exactly one call per pick, and a listener that overrides the overload should not receive the one-argument call.

@@ -18,7 +18,8 @@
 
 /**
  * Outer list of account extensions. Each row shows a two-column grid of that account's payment
- * packages, and a package pick is passed on to the listener.
+ * packages, and a package pick is passed on to the listener together with the account whose row it
+ * was made in.
  */
 class AccountExtensionAdapter(private val context: Context, private val listener: PackageSelectListener) :
     ItemViewBinder<AccountExtension, AccountExtensionAdapter.AccountExtensionViewHolder>(),
@@ -39,6 +40,10 @@
     private var adapter: MultiTypeAdapter? = null
 
     //region init view
+    /***
+     * Chọn gói khi không biết tài khoản. Các dòng trong danh sách báo qua
+     * AccountPackageClickListener, hàm này giữ lại cho nơi dùng adapter như một PackageClickListener
+     */
     override fun onPackageSelected(packagePayment: PackagePayment) {
         listener.onPackageSelected(packagePayment)
     }
@@ -46,12 +51,16 @@
     override fun onBindViewHolder(holder: AccountExtensionViewHolder, item: AccountExtension) {
         // Each bind gives the row a new inner adapter holding this row's packages. A null list gives
         // an empty grid. PackagePayment items are drawn by PackagePaymentAdapter, which reports
-        // clicks back here.
+        // clicks to a listener made for this bind. That listener keeps this row's account, so a
+        // pick names the right account no matter which row was bound last.
         packages = item.listPackagePayment
         items = ArrayList()
         items.addAll(packages ?: listOf())
         adapter = MultiTypeAdapter()
-        adapter?.register(PackagePayment::class.java, PackagePaymentAdapter(this))
+        adapter?.register(
+            PackagePayment::class.java,
+            PackagePaymentAdapter(AccountPackageClickListener(item, listener))
+        )
         adapter?.setItems(items)
         holder.itemView.findViewById<RecyclerView>(ViewIds.rvDataExtension).adapter = adapter
         // Must be set before bindUserInfo, which reads it.
@@ -104,12 +113,33 @@
 
     //endregion
     /***
+     * Nhận gói được chọn trong một dòng và báo ra ngoài kèm tài khoản của dòng đó
+     */
+    private class AccountPackageClickListener(
+        private val accountExtension: AccountExtension,
+        private val listener: PackageSelectListener
+    ) : PackagePaymentAdapter.PackageClickListener {
+        override fun onPackageSelected(packagePayment: PackagePayment) {
+            listener.onPackageSelected(packagePayment, accountExtension)
+        }
+    }
+
+    /***
      * Callback select package dùng để thực hiện các kịch bản bên ngoài màn hình
      */
     interface PackageSelectListener {
         /***
-         * Hàm call back gửi khi chọn gói
+         * Hàm call back gửi khi chọn gói, không kèm tài khoản
          */
         fun onPackageSelected(packagePayment: PackagePayment)
+
+        /***
+         * Hàm call back gửi khi chọn gói, kèm tài khoản mở rộng của dòng chứa gói đó.
+         * Mặc định chuyển về hàm không kèm tài khoản, nên màn hình không cần biết tài khoản
+         * thì không phải cài đặt hàm này
+         */
+        fun onPackageSelected(packagePayment: PackagePayment, accountExtension: AccountExtension) {
+            onPackageSelected(packagePayment)
+        }
     }
 }
